getFileForUri does not cope with URIs whose path lacks the "/tag/relative-path" shape. A path with no second slash, such as "/cache" or just "/", ends in a StringIndexOutOfBoundsException from deep inside the string handling. A URI with no path at all fails with a NullPointerException. A path without a leading slash has its first character silently dropped, so the wrong tag gets looked up. All of these malformed URIs should fail the same way an unknown tag already does: with an IllegalArgumentException that names the URI. Callers would then need to handle only one kind of failure for bad input.

Today getFileForUri takes the encoded path and finds the end of the tag with path.indexOf('/', 1). It then takes the tag as path.substring(1, splitIndex). This assumes two things: the path exists and starts with a slash, and a second slash follows the tag. The comment above those lines even admits the failure mode. A path with no second slash makes substring throw StringIndexOutOfBoundsException. That is an accident of the implementation, not a contract anyone would want. The rest of the method reports bad input with IllegalArgumentException, for example "Unable to find configured root for " when the tag is unknown.

There are three shapes of malformed input. First, no second slash. For "/cache", indexOf('/', 1) returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. The bare "/" fails the same way. Second, no leading slash. For "cache/a.txt", indexOf('/', 1) is 5, so the tag becomes "ache" and the path "a.txt". That usually ends in "Unable to find configured root", which is misleading. If a root were ever registered as "ache", the lookup would quietly succeed against the wrong entry. Third, no path at all. uri.getEncodedPath() returns null, and the indexOf call throws NullPointerException.

I want one place that decides whether a path has a valid tag boundary. I'll put it in a small private static helper that returns the index of the slash ending the tag, or -1. It returns -1 when the path is null, does not start with "/", or has no slash after position 0. getFileForUri then checks for a negative index and throws IllegalArgumentException("Missing tag in " + uri) before any substring call. Keeping the check in a helper lets the method body read the same as before. It also puts the shape rule in one spot next to its documentation. The helper is private, so no public name changes.

I considered another option: treat "/tag" with no trailing slash as the root directory itself, since "/tag/" already maps there. With "/tag/", the relative path is empty and new File(root, "") resolves to the root's own path. But guessing intent for a malformed URI is riskier than rejecting it. It also would not help the missing-leading-slash case. Rejecting keeps every valid URI on exactly the code path it takes today.

Several cases stay unchanged. "/cache/a%20b.txt" still gives splitIndex 6, tag "cache" and relative path "a b.txt". "//a" still gives index 1 and tag "", and the lookup then falls into the existing unknown-root IllegalArgumentException, as before. The canonicalisation, the isSubPath check and its SecurityException all stay as they are. I am only adding a rejection in front of the tag lookup.

Here is how the examples behave before and after. "/cache" currently throws StringIndexOutOfBoundsException. After the fix it throws IllegalArgumentException with "Missing tag in " followed by the URI. "cache/a.txt" currently looks up tag "ache". After the fix it is rejected with the same missing-tag message and never reaches roots. A URI with a null encoded path changes from NullPointerException to that IllegalArgumentException.

The comments have to follow the behaviour. The comment inside getFileForUri currently promises StringIndexOutOfBoundsException, so I'll replace that sentence with the -1 cases. The javadoc on roots says getFileForUri throws IllegalArgumentException for a tag with no entry. It should also mention a URI that names no tag. The class header describes the expected shape, so I'll add a sentence saying other shapes are rejected with IllegalArgumentException.

A test should cover these inputs: "/cache", "/", "cache/a.txt" and a URI without a path should each raise IllegalArgumentException. A registered "/cache/a.txt" should still resolve under the cache root. "/cache/" should still resolve to the root itself. An unknown tag should still produce the "Unable to find configured root" message rather than the new one, so the two failure kinds stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Maps a content URI of the form /tag/relative-path to a file under the root directory registered
  * under that tag in roots. The result is made canonical and rejected if it lands outside that
- * root.
+ * root. A URI whose path does not start with a slash followed by a tag and a second slash is
+ * rejected with IllegalArgumentException.
  */
 package app.core;
 
@@ -20,7 +21,7 @@
     public final String authority;
     /**
      * Table from tag to root directory. It must be filled before getFileForUri, which throws
-     * IllegalArgumentException for a tag with no entry.
+     * IllegalArgumentException for a tag with no entry and for a URI that names no tag.
      */
     public final HashMap<String, File> roots = new HashMap<>();
 
@@ -49,9 +50,11 @@
         String path = uri.getEncodedPath();
 
         // Index of the slash that ends the tag. For "/cache/a%20b.txt" it is 6, giving tag "cache"
-        // and path "a b.txt". A path with no second slash makes substring throw
-        // StringIndexOutOfBoundsException.
-        final int splitIndex = path.indexOf('/', 1);
+        // and path "a b.txt". For "/cache", "/" or "cache/a.txt" it is -1 and the URI is rejected.
+        final int splitIndex = findTagEnd(path);
+        if (splitIndex < 0) {
+            throw new IllegalArgumentException("Missing tag in " + uri);
+        }
         final String tag = Uri.decode(path.substring(1, splitIndex));
         path = Uri.decode(path.substring(splitIndex + 1));
 
@@ -76,4 +79,15 @@
         return file;
     }
 
+    /**
+     * Returns the index of the slash that ends the tag in an encoded path, or -1 when the path is
+     * missing, does not start with a slash, or has no slash after the tag.
+     */
+    private static int findTagEnd(String encodedPath) {
+        if (encodedPath == null || !encodedPath.startsWith("/")) {
+            return -1;
+        }
+        return encodedPath.indexOf('/', 1);
+    }
+
 }
